The button bar forwards every tap straight to its listener, so a quick double tap runs the action twice. Callers that open a screen or start a request from this button cannot stop a repeat while the first run is still going. The only tool they have is setEnabled, and a later setEnabled(true) elsewhere can undo it. The bar should be able to ignore taps that come too close together. It should also be able to hold itself in a busy state, optionally with a different title, until the caller releases it. Existing callers must behave exactly as today unless they opt in.

Today the inner button gets one listener, mOnClickListener. It checks only that mCommonButtonbarAListener is not null and then calls onClick on it. Nothing records when the last tap happened or whether the action from the previous tap has finished. Two taps a couple of hundred milliseconds apart therefore reach the listener twice. Known callers use that callback to start another activity or to run a fragment's add-device flow. A duplicate launch there is a real nuisance, and there is no way to prevent it from the outside short of disabling the view by hand.

Disabling by hand is also fragile. The current setEnabled pushes the flag straight onto the button and the title view and keeps no memory of it. Suppose a caller disables the bar for its own reason, for example a form that is not yet valid, while some other code disables and re-enables it around a network call. The re-enable then silently wins. The bar needs two separate inputs: what the caller wants enabled to be, and whether an action is in flight. The visible state should be computed from both.

So I want three things. First, an optional minimum interval between forwarded taps. Second, a busy flag that keeps the button inactive until the caller clears it. Third, an opt-in mode where a tap puts the bar into busy by itself before the listener runs, so the lock is already in place when the listener starts any asynchronous work. An optional busy title lets the caller show a short message in place of the normal label while the bar is held.

For the interval I will use SystemClock.elapsedRealtime rather than wall-clock time. It cannot jump when the user changes the clock, and it is the usual choice for measuring gaps between UI events. That needs one new import. The last tap time starts at 0, and the check only runs when that value is positive, so the very first tap is always forwarded. The comparison is strictly "now minus last is less than the interval". A tap that lands exactly on the interval boundary is forwarded. An interval of 0, the default, skips the check completely, and setClickInterval clamps negative values to 0.

The default matters for compatibility. If I turned on debouncing or hold-on-click by default, every existing screen would change behaviour. For example, MakerOpinionListActivity would suddenly ignore a fast second tap. The fragment, with hold enabled, would stay busy forever because it never calls setBusy(false). Both features therefore start off. The interval is 0, hold is false and busy is false, so a tap with a listener set still reaches onClick exactly once, as it does now.

For the enabled state I keep a field mEnabled, starting true, which setEnabled now writes. The actual setEnabled calls on the button and on mTextView move into a small applyState helper. That helper uses mEnabled && !mBusy. For existing callers nothing changes, because busy is never set, so the pushed value equals the requested value just as before. I deliberately do not start calling super.setEnabled. The current override skips it, and changing the outer layout's own flag is not part of this task.

applyState also picks the title: the busy title when the bar is busy and a busy title is set, otherwise mTitle. For that to work, setText has to remember what it was given. Today it only writes to mTextView and leaves mTitle as whatever the XML attribute provided. After the change, setText stores the string in mTitle. It writes to the view only when no busy title is currently on display, so a caller that updates the label during a request does not wipe out the busy message. The new label appears when the bar is released. init still calls setText(mTitle), which stores the same value again and shows it, so inflation looks the same as before.

The click listener now returns early in three cases: no listener is set, the bar is busy, or the requested enabled state is false. The last check matters only for programmatic performClick calls, since a disabled view does not get touch clicks anyway. Checking for a missing listener first also keeps hold-on-click from locking a bar that has nobody to release it. After those checks come the interval test, the time stamp, the optional switch into busy, and finally the callback. Going busy before the callback lets the listener clear the state synchronously, for example when it decides not to proceed, and have that take effect.

Here is a concrete case. A caller sets a 500 ms interval and taps at t = 10 000 ms and again at t = 10 200 ms. Today onClick fires twice. With the new lines, the first tap stores 10 000 and fires. The second computes 200, which is less than 500, and returns. A third tap at t = 10 500 computes exactly 500, which is not less than 500, so it fires. With hold-on-click on and no interval, the first tap sets mBusy, disables the button and mTextView, and swaps in the busy title if one is set. The listener then runs. Further taps are ignored until the caller calls setBusy(false), which restores the normal title and the requested enabled state.

The interaction between the two flags is the edge case that most needs care. If the caller calls setEnabled(false) while the bar is busy and then setBusy(false), the bar must stay disabled, and it does, because applyState still sees mEnabled false. The reverse order works too. setEnabled(true) during a request leaves the button inactive until busy is cleared, which is exactly the protection that is missing today. setBusyText can be called in either state. It just calls applyState, so a change takes effect at once when busy and is otherwise only remembered.

Icons are untouched. setIcon in both forms still controls visibility on its own. The busy state does not hide the icon, because the selector drawables callers pass probably already show a disabled look once the button is disabled. Width, padding, background and layout height setters are also left alone, since none of them interact with tap handling.

The class comment at the top lists what the setters can change, and it would become incomplete. I will extend it to mention the tap interval and the busy state, and say that both are off by default.

Tests should cover a few behaviours. With the defaults, every performClick on the inner button reaches the listener. With an interval set, a second click inside the window is dropped and one at or after the boundary is forwarded. Hold-on-click makes isBusy true after a click and blocks the next one until setBusy(false). setEnabled(false) followed by setBusy(true) and then setBusy(false) leaves the button disabled. The busy title shows only while busy, and setText during busy shows its value after release. Finally, a bar with no listener and hold-on-click on never enters the busy state.

@@ -3,13 +3,16 @@
  * taps on the button to a CommonButtonbarAListener. The title, the icon and a fixed button width
  * can come from styleable attributes. The XML constructor reads these before init, because init
  * applies them. Setters later change the text, icon, background, button width, layout height and
- * enabled state of the inner views.
+ * enabled state of the inner views. Callers can also set a minimum interval between forwarded taps
+ * and hold the bar in a busy state, optionally with its own title, until they release it. Both are
+ * off by default, so every tap is forwarded unless a caller opts in.
  */
 package com.skt.sh.ui.control;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,14 +31,38 @@
 
     private int mWidth = 0;
 
+    // Enabled state requested by the caller; the button is only active when this is set and the
+    // bar is not busy.
+    private boolean mEnabled = true;
+    private boolean mBusy = false;
+    private boolean mHoldOnClick = false;
+    private String mBusyTitle;
+
+    // Minimum time in milliseconds between two forwarded taps; 0 forwards every tap.
+    private long mClickInterval = 0;
+    private long mLastClickTime = 0;
+
     private CommonButtonbarAListener mCommonButtonbarAListener;
 
     private OnClickListener mOnClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCommonButtonbarAListener != null) {
-                mCommonButtonbarAListener.onClick();
+            if (mCommonButtonbarAListener == null || mBusy || !mEnabled) {
+                return;
             }
+
+            long now = SystemClock.elapsedRealtime();
+            if (mClickInterval > 0 && mLastClickTime > 0 && now - mLastClickTime < mClickInterval) {
+                return;
+            }
+            mLastClickTime = now;
+
+            // Go busy before the listener runs, so the listener may release the bar at once.
+            if (mHoldOnClick) {
+                setBusy(true);
+            }
+
+            mCommonButtonbarAListener.onClick();
         }
     };
 
@@ -102,12 +129,60 @@
 
     @Override
     public void setEnabled(boolean enabled) {
-        findViewById(R.id.button).setEnabled(enabled);
-        mTextView.setEnabled(enabled);
+        mEnabled = enabled;
+        applyState();
+    }
+
+    /**
+     * Pushes the combined enabled and busy state onto the inner views and shows the busy title
+     * while the bar is busy and a busy title is set.
+     */
+    private void applyState() {
+        boolean active = mEnabled && !mBusy;
+        findViewById(R.id.button).setEnabled(active);
+        mTextView.setEnabled(active);
+        mTextView.setText(mBusy && mBusyTitle != null ? mBusyTitle : mTitle);
     }
 
     public void setEventListener(CommonButtonbarAListener listener) {
         mCommonButtonbarAListener = listener;
+    }
+
+    /**
+     * Taps that follow the last forwarded tap by less than the given milliseconds are ignored.
+     * 0 or below forwards every tap.
+     */
+    public void setClickInterval(long millis) {
+        mClickInterval = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * When set, a forwarded tap puts the bar into the busy state before the listener runs. The
+     * caller must release it with setBusy(false).
+     */
+    public void setHoldOnClick(boolean hold) {
+        mHoldOnClick = hold;
+    }
+
+    /**
+     * A busy bar ignores taps and shows its button as disabled. Releasing it restores the enabled
+     * state last passed to setEnabled.
+     */
+    public void setBusy(boolean busy) {
+        mBusy = busy;
+        applyState();
+    }
+
+    public boolean isBusy() {
+        return mBusy;
+    }
+
+    /**
+     * Title shown while the bar is busy; null keeps the normal title.
+     */
+    public void setBusyText(String title) {
+        mBusyTitle = title;
+        applyState();
     }
 
     public void setIcon(int resId) {
@@ -130,7 +205,11 @@
     }
 
     public void setText(String title) {
-        mTextView.setText(title);
+        mTitle = title;
+        // While a busy title is on display the new title is kept and shown on release.
+        if (!mBusy || mBusyTitle == null) {
+            mTextView.setText(title);
+        }
     }
 
     public interface CommonButtonbarAListener {
